The list of embedded files attached to a document can only grow. Once files are added or merged in from source documents, there is no way to find one by its name or to take it out again. A user who merges several PDFs and wants to drop a duplicate or unwanted attachment has to rebuild the whole document. Callers should be able to find a file's position by name, fetch a file by name, and remove a file by position or by name. The output written afterwards must list exactly the remaining files.

The class keeps its embedded files in two structures. `files` is an ordered list and is what `size()` and `getEmbeddedFiles(int)` expose. `filesByName` is a `TreeMap` keyed by `getDataStream().toText()`, and `writeEntries` walks it to emit the name/file pairs. There is also `namesDictionary`, which holds the not-yet-loaded name tree of a source document, and `dirty`, which `modifiedFlag()` reports. The public surface is only `size`, `getEmbeddedFiles`, `add`, `setSource` and `draw`, so nothing a caller can do ever makes the list smaller.

I want three capabilities. First, a lookup from name to position. Second, a lookup from name to file. Third, removal by index and by name. Removal by index mirrors the existing `getEmbeddedFiles(int)`, and callers probably already walk the list that way: the document loops from 0 to `size()` and calls `getEmbeddedFiles(z).getResource()`. Removal by name is what a user actually has in mind when dropping an attachment. Both need `ensureLoaded()` first. That call turns a pending `namesDictionary` into concrete entries and sets `namesDictionary` to null. After that, `draw` no longer copies the source name tree verbatim. It rebuilds the `Names` array from the list, which is exactly what must happen once an entry has gone.

Name matching needs care. `isNameTaken` already shows that names beginning with the UTF-16 byte order mark (bytes -2, -1) are compared in decoded form, against `pdfString.toText()`. The `writeEntries` sort also treats keys starting with '\u00fe' '\u00ff' specially, so the map keys keep the raw form. A user asking to remove an attachment will pass the readable name, not the raw byte-order-mark form. My lookup therefore compares the requested name against `toText()` first, and then against the decoded form when the byte order mark is present.

Rather than copy the decoding block, I pull it out of `isNameTaken` into a private static helper. The helper returns the decoded name, or null when there is no byte order mark. It keeps the same `new String(data, 2, data.length - 2, ...)` call, the same encoding entry from the string table, and the same `GeneratorException` built from the same table entry plus the cause. `isNameTaken` then calls the helper and returns true when the result is non-null and equal to `pdfString.toText()`. That is the same outcome as before for every input.

For the lookup I search `files` linearly instead of asking `filesByName`. The map is not always present. When files arrive through `add` on an empty list, `case 0` only appends to `files`, so a one-element list can have a null map. The map key also does not cover the decoded spelling. A linear scan over a list of attachments is cheap and always correct. The position it returns is the one `getEmbeddedFiles(int)` and the new index removal understand, and it returns -1 when nothing matches. The lookup by name is built on it and returns null in that case.

Removal by index takes the entry out of `files` and, if the map exists, removes the key computed the same way as every `put` in the class: `getDataStream().toText()`. It then sets `dirty` so `modifiedFlag()` reports 1, and returns the removed file. An index outside the list throws `IndexOutOfBoundsException`, just as `getEmbeddedFiles` does today. Removal by name returns false when nothing matches and true after removing, so callers can tell whether anything changed without catching anything.

Emptying the list exposes two weaknesses. The first is in `isNameTaken`. Once `files` exists, it only handles size 1 specially and otherwise goes straight to `this.filesByName.get(...)`. If a one-element list with a null map has its element removed, `files` is empty and the map is still null, so that call would fail. An empty list contains no names, so I return false as soon as `files.size()` is 0. That sits after the existing first check, so the `files == null` cases behave exactly as now.

The second weakness is in `add`, and it already exists today. When a source document with an empty `Names` array is loaded, `ensureLoaded` leaves `files` empty and `filesByName` as an empty map. A subsequent `add` goes through `case 0`, which appends only to `files`. `writeEntries` sees a non-null map and builds its output from the map's keys, so that file is never written. Removal makes this far more likely.

Take a list holding "a.txt" and "b.txt". Today the map is {a.txt, b.txt} and both get written. After `remove("a.txt")` and `remove("b.txt")`, `files` is empty but the map is an empty non-null `TreeMap`. Adding "c.txt" then takes `case 0`. With the present lines `files` becomes [c.txt] and the map stays {}, so `size()` says 1 while the written `Names` array is empty. With the new lines, `case 0` also puts "c.txt" into the map when the map exists, so the map is {c.txt} and the file is written.

I place that `put` inside the block that ends `case 0` with `break`, not before it. The path that falls through into `default` is then untouched. Its `containsKey` check would otherwise throw the duplicate error on a key that was just inserted.

A second example follows the normal one-element path. Start with "a.txt" and "b.txt" loaded from a source, so `files` is [a.txt, b.txt] and the map has both. `indexOf("b.txt")` returns 1 and `remove(1)` leaves [a.txt] and {a.txt}. Adding "c.txt" now takes `case 1`. That branch compares against the remaining file, builds a fresh map with "a.txt", appends "c.txt" and puts it, giving [a.txt, c.txt] and {a.txt, c.txt}, which is consistent. Before any of these calls, `indexOf("b.txt")` would not exist and the only way to be rid of the entry was to rebuild the document.

A file whose stored name carries the byte order mark works the same way. `indexOf` given the readable name finds it through the decoded comparison. `remove` then deletes the raw key from the map, because it recomputes the key from the stored data stream rather than from the argument.

Some things stay the same. `draw` still writes an empty `Names` array when the list is empty. With `files` non-null, `writeEntries` either walks `files` directly when the map is null or walks the map's keys. `size()` and `getEmbeddedFiles(int)` are unchanged, so the document's loop over the list keeps working and simply sees fewer entries after a removal.

Tests should cover the following:
- Removing the only file of a list built purely with `add`, where the map is null, leaves `size()` at 0.
- Adding again after that works.
- Removal by name of a byte-order-mark name using its decoded text succeeds.
- Removing an unknown name returns false and leaves `modifiedFlag()` as it was.
- Removing everything from a loaded source and then adding one file produces exactly one name/file pair in the written output.
- `isNameTaken` keeps its results for both plain and byte-order-mark names.

@@ -84,6 +84,49 @@
         return (EmbeddedFile) this.files.get(n);
     }
     
+    public int indexOf(final String name) throws Exception {
+        this.ensureLoaded();
+        for (int i = 0; i < this.files.size(); ++i) {
+            final PdfString dataStream = ((EmbeddedFile) this.files.get(i)).getDataStream();
+            if (dataStream.toText().equals(name)) {
+                return i;
+            }
+            // names starting with the UTF-16 byte order mark also match their decoded form
+            final String decoded = decodeName(dataStream.getData());
+            if (decoded != null && decoded.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public EmbeddedFile getEmbeddedFile(final String name) throws Exception {
+        final int n = this.indexOf(name);
+        if (n < 0) {
+            return null;
+        }
+        return (EmbeddedFile) this.files.get(n);
+    }
+    
+    public EmbeddedFile remove(final int n) throws Exception {
+        this.ensureLoaded();
+        final EmbeddedFile embeddedFile = (EmbeddedFile) this.files.remove(n);
+        if (this.filesByName != null) {
+            this.filesByName.remove(embeddedFile.getDataStream().toText());
+        }
+        this.dirty = true;
+        return embeddedFile;
+    }
+    
+    public boolean remove(final String name) throws Exception {
+        final int n = this.indexOf(name);
+        if (n < 0) {
+            return false;
+        }
+        this.remove(n);
+        return true;
+    }
+    
     @Override
     public void draw(final DocumentWriter documentWriter) {
         try {
@@ -155,6 +198,10 @@
             case 0: {
                 this.files.add(embeddedFile);
                 if (flags != null) {
+                    // a list emptied after loading keeps its map, which is what gets written
+                    if (this.filesByName != null) {
+                        this.filesByName.put(embeddedFile.getDataStream().toText(), embeddedFile);
+                    }
                     break;
                 }
             }
@@ -230,6 +277,9 @@
                 return false;
             }
         }
+        if (this.files.size() == 0) {
+            return false;
+        }
         if (this.files.size() == 1) {
             if (pdfString.equals(this.getEmbeddedFiles(0).getDataStream())) {
                 return true;
@@ -241,19 +291,10 @@
         }
         final Iterator<String> iterator = this.filesByName.keySet().iterator();
         while (iterator.hasNext()) {
-            final byte[] data = ((EmbeddedFile) this.filesByName.get(iterator.next())).getDataStream().getData();
             // names starting with the UTF-16 byte order mark are compared in decoded form
-            if (data.length > 1 && data[0] == -2 && data[1] == -1) {
-                String s;
-                try {
-                    s = new String(data, 2, data.length - 2, EmbeddedFileList.strings[4]);
-                }
-                catch (UnsupportedEncodingException cause) {
-                    throw new GeneratorException(EmbeddedFileList.strings[2] + cause);
-                }
-                if (s.equals(pdfString.toText())) {
-                    return true;
-                }
+            final String s = decodeName(((EmbeddedFile) this.filesByName.get(iterator.next())).getDataStream().getData());
+            if (s != null && s.equals(pdfString.toText())) {
+                return true;
             }
         }
         return false;
@@ -527,6 +568,18 @@
         }
     }
     
+    private static String decodeName(final byte[] data) throws Exception {
+        if (data.length > 1 && data[0] == -2 && data[1] == -1) {
+            try {
+                return new String(data, 2, data.length - 2, EmbeddedFileList.strings[4]);
+            }
+            catch (UnsupportedEncodingException cause) {
+                throw new GeneratorException(EmbeddedFileList.strings[2] + cause);
+            }
+        }
+        return null;
+    }
+    
     private static Exception wrapException(final Exception e) {
         return e;
     }
